Simplify how the dictionary module reads and fills its per-shift entries. The rule for a shift that is out of range or has no entries is written out twice, once for the "is there duty" check and once for the lookup. The label lookup also guards against a null result that the lookup never gives. The two loading paths carry extra nesting and throwaway locals around the same small loop. Each rule should be stated once and the methods should read straight through, so that a later change cannot leave the answers disagreeing. Results, load order and public signatures must stay the same.

The starting point is getDutyShifts. It checks that the shift is at least 0 and below the cache length, reads the slot, and turns a null into EMPTY. Its result is therefore never null, whatever int is passed in. That is a useful guarantee, but only the comment at the top of the file says so, nothing beside the method does, and the methods around it behave as if it did not exist.

isDutyDay is the clearest case. It repeats the same conditional expression, bounds check included, and then tests for null and for a length above zero. Since getDutyShifts maps every null case to an array of length zero, asking whether its result has a length above zero gives the same answer. With the expression in two places, a change to how a shift maps to a slot could reach one and miss the other, and then isDutyDay could say false for a shift whose entries getDutyShifts returns.

formatDutyLabel already goes through getDutyShifts, but it wraps the loop in a null check that can never fail and walks the array by index only to fetch each element. A for-each over the returned array does the same work in the same order, and an empty array simply skips the loop. The outer check on floatingMoneyName has to stay, because equals is called on it and a null name must still come back as null.

Two inputs make this concrete. For shift -1, isDutyDay today gets null from its own conditional and returns false; afterwards it gets EMPTY from getDutyShifts, whose length is 0, and again returns false. For a shift holding one pair with key "A" and value "Early", formatDutyLabel returns "Early" for the name "A" and returns "B" unchanged for the name "B", both now and afterwards. A matching pair whose value is null still yields null, because the value is returned without inspection in both forms.

On the loading side, loadFromTable nests two null checks around its loop, so the failure result sits at the far end from the conditions that cause it. Taking the record as null when the loader is null, and returning false at once when there is no record, puts both failing cases in one place. getSystemSetting is still called once, and only on a loader that is not null. The loop then stands at the top level and stores each result of loadEntries directly, as the fallback loop in bindDutyTask can do with loadFromRaw. The call still completes before its slot is assigned, so an exception partway through leaves the same slots filled as today.

I considered folding the two loading loops into one shared filler. They draw on different sources, a PrintRecord and a StringRangeProvider, so sharing would need either an interface with two implementations or a loop that asks on every pass which source it has. Either costs more than the three-line loop it would save. I also considered a separate private slot reader for isDutyDay and getDutyShifts, but getDutyShifts already is that reader, and a second layer would add a name without adding a rule.

What does need writing down is the guarantee the other two methods now lean on. A short comment at the return in getDutyShifts says that the result is never null and who relies on it, so that nobody later drops the EMPTY fallback as a nicety. One consequence is that a subclass overriding getDutyShifts would now influence isDutyDay as well, and would have to honour that guarantee. ClientLauncher constructs DictionaryModule2 directly with no arguments, which is unaffected; whether any subclass exists still has to be checked, though I think it unlikely.

A test should pin isDutyDay and getDutyShifts together for a negative shift, a shift equal to the cache length, an unfilled slot, a slot holding an empty array and a filled slot. It should check formatDutyLabel with a match, without one and with a null name. For loading, loadFromTable should return false and leave the cache alone for a null loader and for a loader whose system setting is null, and return true with slots 1 to 9 replaced when a record is present.

@@ -53,13 +53,9 @@
         // comes back unchanged when no key matches, when the shift has no entries, or when the
         // name is null.
         if (floatingMoneyName != null) {
-            NameValuePair[] shifts = getDutyShifts(shift);
-            if (shifts != null) {
-                for (int i = 0; i < shifts.length; ++i) {
-                    NameValuePair p = shifts[i];
-                    if (floatingMoneyName.equals(p.getKey())) {
-                        return p.getValue();
-                    }
+            for (NameValuePair p : getDutyShifts(shift)) {
+                if (floatingMoneyName.equals(p.getKey())) {
+                    return p.getValue();
                 }
             }
         }
@@ -74,8 +70,7 @@
      */
     @Override
     public boolean isDutyDay(int shift) {
-        NameValuePair[] shifts = shift >= 0 && shift < this.cache.length ? this.cache[shift] : null;
-        return shifts != null && shifts.length > 0;
+        return getDutyShifts(shift).length > 0;
     }
 
     /**
@@ -87,6 +82,8 @@
     @Override
     public NameValuePair[] getDutyShifts(int shift) {
         final NameValuePair[] shifts = shift >= 0 && shift < this.cache.length ? this.cache[shift] : null;
+        // Never null: an out-of-range or unfilled shift reads as EMPTY. isDutyDay and
+        // formatDutyLabel rely on this.
         return shifts == null ? EMPTY : shifts;
     }
 
@@ -100,8 +97,7 @@
 
         final StringRangeProvider stp = tool.getStringRangeProvider();
         for (int shift = 1; shift < cache.length; ++shift) {
-            NameValuePair[] shifts = loadFromRaw(stp, shift);
-            cache[shift] = shifts;
+            cache[shift] = loadFromRaw(stp, shift);
         }
     }
 
@@ -109,17 +105,14 @@
      * Returns true once every slot from 1 to 9 is replaced, even if some slots come back empty.
      */
     public final boolean loadFromTable(DataAccessor loader) {
-        if (loader != null) {
-            final PrintRecord table = loader.getSystemSetting();
-            if (table != null) {
-                for (int shift = 1; shift < cache.length; ++shift) {
-                    NameValuePair[] shifts = loadEntries(table, shift);
-                    cache[shift] = shifts;
-                }
-                return true;
-            }
+        final PrintRecord table = loader == null ? null : loader.getSystemSetting();
+        if (table == null) {
+            return false;
         }
-        return false;
+        for (int shift = 1; shift < cache.length; ++shift) {
+            cache[shift] = loadEntries(table, shift);
+        }
+        return true;
     }
 
     public final NameValuePair[] loadEntries(PrintRecord table, int shift) {
